Newsletter opt-in events are always labelled with whichever variant is active at the moment of tracking. If the config or the debug override changes between showing the opt-in and the user reacting to it, the two events land under different variants and the comparison is skewed. Screens should be able to find out the active variant and report later events against it. Existing tracking calls must keep their labels.

Today the label function resolves the variant itself: it reads the debug preferences when isDebugOverrideEnabled is set and asks newsletterOptInConfigBlock.getActiveVariant() otherwise. callTracker only takes a section and an eventLabelSuffix, so each event gets a fresh lookup. A single opt-in produces several events over time, probably at least a show and a reaction, and nothing ties them to the same variant. The caller cannot correct this, because it can neither ask which variant was used nor say which one it means.

Take suffix 1 with VARIANT_B active when the opt-in appears. The show event's label ends in variant=MOBILETEST2. If the active variant becomes VARIANT_A before the user taps, the tap is labelled with the code for A, although the user was looking at B. With the change, a screen that reads the variant when it shows the opt-in and hands it back on the tap gets a label ending in variant=MOBILETEST2 both times. A screen that keeps using the two-argument call still gets the lookup at call time, so its tap is labelled for A exactly as now.

I considered having the helper remember the last variant it tracked. That is the wrong owner: the class is @Reusable, so an instance may serve several screens or be created again, and a remembered value could belong to another mail. The screen knows which opt-in it displayed, so it should hold the variant. I therefore move the lookup into a public getCurrentVariant() and let the label function receive the variant as a parameter. An overload of callTracker accepts the shown variant, and the existing form delegates to it with the current one. Mail view code in Java and the bottom sheet's show helper already call callTracker, so I keep that signature as a real method and add a separate overload next to it.

The variant type is nullable in both new signatures. I have not confirmed whether the config block can return null, and the label already leaves the variant value empty for anything other than A or B, so a null should flow through to that result and not start throwing. The debug path keeps its behaviour too: valueOf still throws IllegalArgumentException for an unknown stored name. A call that supplies the variant never consults the debug preferences or the config, which is the point of it. The header comment says the variant always comes from those two sources, so it needs a sentence about a supplied one.

Tests should pin down that the two-argument call follows the override and the config as before. They should also check that a supplied VARIANT_B yields MOBILETEST2 while the config reports VARIANT_A, and that a null variant leaves the value empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking label for a newsletter opt-in event and passes it, with the given section,
  * to Tracker. The label pairs a campaign chosen by eventLabelSuffix with a variant code chosen
- * from the active opt-in variant. That variant comes from the debug preferences when their
- * override is enabled, and from the config block otherwise.
+ * from an opt-in variant. Callers may supply the variant that was shown to the user. Without one,
+ * the active variant is used, which comes from the debug preferences when their override is
+ * enabled, and from the config block otherwise.
  */
 package com.meltarix.portal.newsletteroptin
 
@@ -20,15 +21,24 @@
         private val newsletterOptInDebugPreferences: NewsletterOptInDebugPreferences
 ) {
 
-    private fun getLabelForCurrentBrandAndVariant(eventLabelSuffix: Int): String {
-        val currentVariant =  if (newsletterOptInDebugPreferences.isDebugOverrideEnabled) {
+    /**
+     * Returns the variant that is active right now. A screen can keep it when it shows the opt-in
+     * and pass it to [callTracker] for later events, so that all of them report the same variant.
+     */
+    fun getCurrentVariant(): NewsletterOptInVariant? {
+        return if (newsletterOptInDebugPreferences.isDebugOverrideEnabled) {
             // valueOf throws IllegalArgumentException if the stored debug string matches no
             // NewsletterOptInVariant constant name.
             NewsletterOptInVariant.valueOf(newsletterOptInDebugPreferences.getOptInDebugVariant())
         } else {
             newsletterOptInConfigBlock.getActiveVariant()
         }
+    }
 
+    private fun getLabelForBrandAndVariant(
+            eventLabelSuffix: Int,
+            currentVariant: NewsletterOptInVariant?
+    ): String {
         // For example, suffix 1 with VARIANT_B gives
         // "campaign=NL_WEBDEINFORMIERT&variant=MOBILETEST2". Any variant other than A or B leaves
         // the variant value empty.
@@ -53,7 +63,19 @@
     }
 
     fun callTracker(trackerSection: TrackerSection, eventLabelSuffix: Int) {
-        trackerHelper.callTracker(trackerSection, getLabelForCurrentBrandAndVariant(eventLabelSuffix))
+        callTracker(trackerSection, eventLabelSuffix, getCurrentVariant())
+    }
+
+    /**
+     * Tracks the event against [shownVariant], even if another variant has become active since the
+     * opt-in was shown.
+     */
+    fun callTracker(
+            trackerSection: TrackerSection,
+            eventLabelSuffix: Int,
+            shownVariant: NewsletterOptInVariant?
+    ) {
+        trackerHelper.callTracker(trackerSection, getLabelForBrandAndVariant(eventLabelSuffix, shownVariant))
     }
 
     companion object {
